Checking whether an app store is installed does more package manager work than a yes/no answer needs. A store that is absent costs the most, because the launcher lookup comes up empty and a full package query with every activity follows. The check is run for one store after another when the update dialog opens, so it should be cheap, with the same answers as today.

isInstallMarket answers a yes/no question in two steps. It first asks the package manager for a launch intent, and if that is null it asks for the package info with GET_ACTIVITIES. Both are calls into the system process. The launch intent lookup is itself an intent resolution, and on a miss the platform tries an info category and then a launcher category before giving up. The second call asks for the activity list, which the method never reads: it only compares the result with null.

The cost falls mostly on misses. ApkUpdateDialog asks for the installed market name and also probes individual store packages through isInstallMarket, so one opening of that dialog can go through this check many times, and most of those stores are probably absent on any given phone. That work probably runs on the main thread, which is a good reason to trim it at the source.

The launch intent step adds no information. A package that yields a launch intent is an installed package, and getPackageInfo finds it whether or not it has a launcher activity. So I keep only getPackageInfo and pass 0 as the flags, which leaves the activity list out of the reply. I considered keeping the launch intent first and only dropping the flag, but a miss would still pay for the resolution. Listing all installed packages once and searching that list would move far more data than a few targeted lookups. Remembering answers between calls would go stale when the user installs or removes a store, so I leave that alone too.

Take an installed package "com.example.store" with a launcher activity: today the intent is non-null and the method returns true; with the single lookup the package info is non-null and it returns true. Without a launcher activity, today it needs both calls to reach true, and afterwards just the one. For "com.example.absent", today the intent is null, then getPackageInfo throws NameNotFoundException, the catch swallows it and the method returns false; afterwards the same exception comes from the only call and the result is still false. The catch stays as broad as it is, so any other failure also keeps meaning false. The one theoretical difference is a package with no launcher activity whose activity list is too large to be delivered: that query could fail and read as not installed, while the smaller one succeeds.

With the result compared directly, no PackageInfo variable remains, so its import goes as well. The signature stays the same, and callers need no change. A test with a mocked package manager should pin down true for a known package with and without a launch intent, false when NameNotFoundException is thrown, and that exactly one getPackageInfo call with flags 0 is made and no launch intent is requested.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -97,16 +96,12 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            // Only packages with a launcher activity return an intent here, so the getPackageInfo
-            // check below still finds stores that have none.
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                return true;
-            }
+            // A single lookup is enough: it finds installed packages with or without a launcher
+            // activity. Flags stay 0 because only presence matters; asking for activities would make
+            // the system collect and send a list that nobody reads.
             // getPackageInfo throws NameNotFoundException for a package that is not installed; the
             // empty catch turns that, and any other exception, into false.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) return true;
+            return pm.getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
         }
         return false;
